Autosave copies of a marking scheme are written next to the scheme file, and the program can list the ones left over from earlier sessions, but it has no way to bring one back. Passing an autosave file as the scheme to open fails: the application extension is appended to its name and the load reports that the file cannot be found. Users need to be able to restore an autosave. The restored scheme should save back to the scheme file it was written for, never to the autosave name. It must count as unsaved until it has been written, so that the work is not lost again.

Autosave is already half a feature. `marshalBackupMarkingScheme` writes a copy to the scheme path followed by "-autosave-started " and a time stamp fixed once per session. `findOldAutosaveFiles` lists every file in the scheme's folder that contains that marker, except this session's own copy. The application fetches that list on the Swing thread. Nothing in the class can turn one of those files back into the current scheme, and the general loading path actively gets in the way.

The obstacle sits in `unmarshalMarkingScheme`. Any name that does not end in ".xml" or in `appFileExtension` gets the extension appended. An autosave name always ends in its time stamp, in the pattern "dd.MM.yyyy-HH.mm.ss". Take the scheme "/home/u/Exam_2024.mfax" and its autosave "/home/u/Exam_2024.mfax-autosave-started 03.05.2024-10.15.00". Today, opening that autosave through `loadmarkingscheme` makes the method look for "...-autosave-started 03.05.2024-10.15.00.mfax". That file does not exist, so the not-found dialog appears, null comes back, and the previous scheme and path are put back in place. The autosave cannot be opened at all.

Even if the file could be read, the existing flow would do the wrong things with it. With `allowFilenameFixup` set, the autosave name would become `schemePathAndFilename`, so the next save would overwrite the backup instead of the real scheme file. The rename check compares the scheme name and year against `getFileNameOnly()`, and would then rename the scheme after a mangled piece of the autosave name. Also, `setMarkingScheme` calls `markSaved`, so the restored content would become the clean baseline. `isDirty` would then report false for data that exists only in a backup file.

I want a single public entry point, `restoreAutosaveFile(File)`, that accepts exactly what `findOldAutosaveFiles` returns and reports success as a boolean. It calls `unmarshalMarkingScheme` with fixup off, so neither the path nor the scheme name is touched while reading. That keeps validation, the message panel output and the error dialogs identical to a normal load, and it still resets the selection indices. On success it assigns the scheme directly instead of going through `setMarkingScheme`. It points `schemePathAndFilename` at the file the autosave was written for and marks the result as restored.

The original file follows from how the autosave name is built: the scheme's file name, the marker, then the time stamp, in the same folder. I take the name up to the last occurrence of the marker and resolve it against the autosave's absolute parent folder. The time stamp can never contain the marker, so the last occurrence is the right split even if a scheme name happened to contain it. If the marker sits at position 0 there is no scheme name to recover. The helper then returns null, and the restore refuses with a message instead of inventing a path. For the example above, the helper yields "/home/u/Exam_2024.mfax".

The extension rule in `unmarshalMarkingScheme` also has to let autosave names through unchanged. Otherwise the restore would hit the same not-found failure as today. I add a third term to the existing condition, in the same non-short-circuit `&` style. The test looks only at the last path element, so a folder whose name happens to contain the marker does not disable the extension fixup for ordinary schemes. Plain names such as "scheme" still become "scheme.mfax", and "scheme.xml" stays as it is.

To keep the marker in one place, I introduce a private constant with the unchanged text "-autosave-started ". I use it in the backup writer, in the listing filter and in the new name check. The written file names are byte for byte what they were, so autosaves from earlier sessions are still found and restorable.

The dirty state needs the most care. `isDirty` compares a hash of the current scheme with `lastSavedHash`. Neither available baseline means anything after a restore. The old baseline belongs to whatever scheme was open before, and the restored content is not on disk under the scheme's name. So I add a `restoredFromAutosave` flag. `isDirty` returns true while the flag is set and a scheme exists. `markSaved` clears it. `markSaved` already runs after a valid successful save, after `setMarkingScheme` and after `manufactureMarkingscheme`. The flag therefore ends exactly when the restored work is safely written or replaced by another scheme. The early returns in `marshalMarkingScheme` skip `markSaved`, so a failed or invalid save leaves the restored scheme dirty. That matches how those returns treat any other change. I also correct the `markSaved` comment so that it mentions the flag.

I considered other ways to handle dirtiness. Nulling the baseline fails because `isDirty` treats a null baseline as not dirty. Hashing the original file on disk would mean a second unmarshal with its own messages and dialogs, and the file may not exist at all. The flag is explicit and cheap, and it leaves the hash logic alone.

`loadmarkingscheme` becomes the second way in. When the argument's file name contains the marker, it records "Autosave file specified as:" in the status text and calls the restore instead of the normal load. The path handling for ordinary files stays as it is, just moved into the else branch. A failed restore changes neither the path nor the scheme, so the existing null check, `resetSpreadsheetFilenames` and `updateAllViews` still run afterwards just as they do today. Reusing `restoreAutosaveFile` keeps one set of rules for command-line restores and restores started from the autosave list.

Other behaviour I leave alone. A successful restore displays "Autosave restored from:" with the autosave path and the file it will save to. It does not call `updateAllViews` itself, which matches `setMarkingScheme`; the caller refreshes. It does not delete the autosave either, so the backup survives until the user decides otherwise. The session's own autosave name derives from the restored scheme path. Later backups therefore go next to the real scheme, and `findOldAutosaveFiles` still excludes only this session's copy.

Existing callers see no difference unless they pass an autosave. `isDirty` is unchanged until a restore happens. `findOldAutosaveFiles` returns the same files. `unmarshalMarkingScheme` treats every non-autosave name as before, and `loadmarkingscheme` still returns the same status text for normal files.

Tests should pin down four things. First, restoring the example autosave loads it and sets `getFileNameOnly()` to "Exam_2024.mfax". Second, `isDirty()` reports true afterwards, and false after a successful `marshalMarkingScheme`. Third, a file named only "-autosave-started 03.05.2024-10.15.00" is rejected, and so is a non-autosave file, with the current scheme left in place. Fourth, passing an autosave path to `loadmarkingscheme` restores it instead of reporting a missing ".mfax" file.

@@ -96,6 +96,12 @@
 	private String MARKING_SCHEMA_NAME = "Marking.xsd";
 
 	private String BackupFileExtension = "";
+
+	/*
+	 * Marker between the scheme file name and the session time stamp in the
+	 * name of an autosave file.
+	 */
+	private static final String AUTOSAVE_MARKER = "-autosave-started ";
 
 	public static int fontSizeAdjustment = 0;
 
@@ -302,22 +308,29 @@
 			// An absolute path guarantees that a bare file name on the command line still has a
 			// parent folder for autosaves and for the autosave listing.
 			String markingSchemeFilename = new File(args[0]).getAbsolutePath();
-			String oldFileName = schemePathAndFilename;
-			// The path is set before unmarshalling because the filename fixup appends the
-			// extension to it and compares against getFileNameOnly().
-			setMarkingSchemePathAndFileName(markingSchemeFilename);
-
-			fileFlags.append("<p>Marking scheme specified as: "
-					+ markingSchemeFilename);
-			
-
-			newScheme = unmarshalMarkingScheme(markingSchemeFilename, true);
-
-			if (newScheme != null) {
-				setMarkingScheme(newScheme);
+			if (isAutosaveFileName(markingSchemeFilename)) {
+				// An autosave is restored rather than loaded, so its name never becomes the
+				// scheme file. A failed restore leaves the current scheme and path in place.
+				fileFlags.append("<p>Autosave file specified as: "
+						+ markingSchemeFilename);
+				restoreAutosaveFile(new File(markingSchemeFilename));
 			} else {
-				// keep the current scheme's file, so a save can't overwrite the failed one
-				setMarkingSchemePathAndFileName(oldFileName);
+				String oldFileName = schemePathAndFilename;
+				// The path is set before unmarshalling because the filename fixup appends the
+				// extension to it and compares against getFileNameOnly().
+				setMarkingSchemePathAndFileName(markingSchemeFilename);
+
+				fileFlags.append("<p>Marking scheme specified as: "
+						+ markingSchemeFilename);
+
+				newScheme = unmarshalMarkingScheme(markingSchemeFilename, true);
+
+				if (newScheme != null) {
+					setMarkingScheme(newScheme);
+				} else {
+					// keep the current scheme's file, so a save can't overwrite the failed one
+					setMarkingSchemePathAndFileName(oldFileName);
+				}
 			}
 
 			// This is true only if no scheme existed before, since a failed load leaves the
@@ -368,9 +381,11 @@
 		Schema schema = null;
 
 		// Append the application extension unless the name already ends in
-		// .xml or that extension
+		// .xml or that extension, or names an autosave file (whose name ends in
+		// its time stamp)
 		if (!markingSchemeFile.endsWith(".xml")
-				& !markingSchemeFile.endsWith(appFileExtension)) {
+				& !markingSchemeFile.endsWith(appFileExtension)
+				& !isAutosaveFileName(markingSchemeFile)) {
 			// Example: "scheme" becomes "scheme.mfax", while "scheme.xml" is kept as it is. The
 			// stored path changes only when fixup is allowed.
 			markingSchemeFile = markingSchemeFile + appFileExtension;
@@ -658,7 +673,7 @@
 			// No XML schema is set on this marshaller, so the backup is written even when the
 			// scheme would fail validation. Every failure below closes the stream and returns
 			// silently.
-			fso = new FileOutputStream(schemePathAndFilename+"-autosave-started "+BackupFileExtension);
+			fso = new FileOutputStream(schemePathAndFilename+AUTOSAVE_MARKER+BackupFileExtension);
 		} catch (Exception e1) {
 			return;
 		}
@@ -738,18 +753,80 @@
 
 		File dir = new File( getFilePathOnly() );
 		
-		final String newAutosaveFilename = new File(schemePathAndFilename).getName()+"-autosave-started "+BackupFileExtension;
+		final String newAutosaveFilename = new File(schemePathAndFilename).getName()+AUTOSAVE_MARKER+BackupFileExtension;
 		
 		// Every file in the folder containing the marker is matched, including autosaves of other
 		// schemes in the same folder. listFiles returns null if the folder cannot be listed, and
 		// that case is turned into an empty array below.
-		File[] result = dir.listFiles((d, name) -> name.contains("-autosave-started ") && !name.equals(newAutosaveFilename));
+		File[] result = dir.listFiles((d, name) -> name.contains(AUTOSAVE_MARKER) && !name.equals(newAutosaveFilename));
 		
 		if (result == null) {
 			return new File[0];
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Replaces the current marking scheme with the content of an autosave
+	 * file. The restored scheme is saved to the scheme file the autosave was
+	 * written for, and counts as unsaved until it has been saved.
+	 * 
+	 * @param autosaveFile
+	 *            an autosave file, such as one from findOldAutosaveFiles()
+	 * @return true if the autosave was restored
+	 */
+	public boolean restoreAutosaveFile(File autosaveFile) {
+
+		if (autosaveFile == null || !isAutosaveFileName(autosaveFile.getPath()))
+			return false;
+
+		String originalFile = originalSchemeFileFor(autosaveFile);
+		if (originalFile == null) {
+			Utils.MessagePanel.displayError("Can't tell which marking scheme the autosave file belongs to: "
+					+ autosaveFile.getPath());
+			return false;
+		}
+
+		// No filename fixup: the autosave name must become neither the scheme
+		// file nor the scheme name.
+		Markingscheme restored = unmarshalMarkingScheme(autosaveFile.getPath(), false);
+		if (restored == null)
+			return false;
+
+		// Assigned directly, as setMarkingScheme() would mark the restored
+		// content as saved.
+		markingScheme = restored;
+		setMarkingSchemePathAndFileName(originalFile);
+		resetSpreadsheetFilenames();
+		restoredFromAutosave = true;
+
+		Utils.MessagePanel.displayMessage("Autosave restored from: "
+				+ autosaveFile.getPath() + "<br>Save to write it to: "
+				+ originalFile);
+		return true;
+	}
+
+	/*
+	 * True if the last element of the given path is an autosave file name.
+	 */
+	private boolean isAutosaveFileName(String path) {
+		return new File(path).getName().contains(AUTOSAVE_MARKER);
+	}
+
+	/*
+	 * Returns the full path of the scheme file an autosave was written for, or
+	 * null if the autosave name holds no scheme file name before the marker.
+	 */
+	private String originalSchemeFileFor(File autosaveFile) {
+		String name = autosaveFile.getName();
+		// The time stamp after the marker never contains the marker itself.
+		int markerIndex = name.lastIndexOf(AUTOSAVE_MARKER);
+		if (markerIndex <= 0)
+			return null;
+
+		File folder = autosaveFile.getAbsoluteFile().getParentFile();
+		return new File(folder, name.substring(0, markerIndex)).getPath();
 	}
 
 
@@ -1047,6 +1124,12 @@
 
 	private String lastSavedHash = null;
 
+	/*
+	 * Set while the scheme is a restored autosave that has not been saved to
+	 * its scheme file yet.
+	 */
+	private boolean restoredFromAutosave = false;
+
 	/**
 	 * The scheme is marshalled without formatting and SHA-256 is taken over its UTF-8 bytes. Only
 	 * state that reaches the XML affects the result. Any marshalling or digest failure yields null
@@ -1078,13 +1161,18 @@
 	/**
 	 * The hash of the scheme as it stands becomes the baseline for isDirty(). It is taken after a
 	 * successful valid save, after a load, and after building a new default scheme, so none of
-	 * these counts as an unsaved change.
+	 * these counts as an unsaved change. It also ends the restored-autosave state, so a restored
+	 * scheme stops counting as unsaved once it is saved or replaced.
 	 */
 	private void markSaved() {
+		restoredFromAutosave = false;
 		lastSavedHash = currentSchemeHash();
 	}
 
 	public boolean isDirty() {
+		// A restored autosave exists only in the autosave file, so it is dirty until it is saved.
+		if (restoredFromAutosave && markingScheme != null)
+			return true;
 		// With no baseline hash, for example because hashing failed when the scheme was marked
 		// saved, the scheme is never reported as dirty.
 		if (markingScheme == null || lastSavedHash == null)
